When applying a theme goes wrong part way, the failure vanishes without a trace. If the previously applied theme's list entry cannot be found or updated, the new theme is never marked as applied, even though its apply request may already have been sent, so the list keeps pointing at the old theme. Failures should be reported in the log with the themes involved, including when the old theme has no known position. Trouble with the old entry must not stop the new theme from being recorded. The done step must still run in every one of these cases.

The block that finishes an apply does three things in a row under one `catch (Exception e)` with an empty body. It sends the broadcast when the package changed, clears `isApply` on the entry of the previously applied theme, and then records the new theme in `mApplyThemePkg` and sets its flag. Whichever step throws, the rest is skipped, nothing is written anywhere, and `showApplyDone` runs as if all had gone well.

The order makes this worse than a missing log line. `sendBroadcast` comes before the lookup of the old entry, and the lookup comes before the two assignments that record the new theme. The lookup trusts a position from `mApplyMap` to be valid in `mThemeDataList`, and nothing in these lines checks that. If the two have drifted apart, the request is already out while the view still believes the old theme is applied. The next run then compares and clears against that stale package again.

Take `mApplyThemePkg` as "com.a", the new package as "com.b", a map that puts "com.a" at 7, and a list of four entries. Today the broadcast goes out, `get(7)` presumably throws an index exception, the exception is swallowed, `mApplyThemePkg` stays "com.a" and the entry for "com.b" is never flagged. With the new lines the same input logs "Could not clear isApply of com.a at position 7" with the stack trace, then sets `mApplyThemePkg` to "com.b" and flags its entry. `showApplyDone` follows in both cases.

So I give the clearing of the old flag its own try, ending just before the new theme is recorded. I catch `RuntimeException` there because the lines inside can only fail that way: a null map, a bad position, a null entry or a failed cast. A bounds check on the position alone would be narrower, but it would leave the other three to the outer catch and bring back the half-finished state. Clearing an old flag is cleanup, and cleanup should not decide whether the new state is stored.

The broadcast is a different matter, and I keep it under the outer catch on purpose. If the request cannot be sent, the theme has probably not been applied, so leaving the old one recorded is the honest state. After the inner try only two plain assignments remain, so the outer catch is reached only before any flag has changed. That lets its message say that the applied theme stays what it was, and name both packages. I log it as an error, and the old-flag problem as a warning, since the apply itself carries on.

There is a quieter case too. When the map has no entry for the old package, position 1 is used, and the class comment says the theme being applied sits at index 1. So the fallback clears the flag of the very entry that is about to be set, and any other entry that carries the old flag keeps it. With "com.a" absent from the map, the result today is a silent fallback. The new lines reach the same flags and log "No position known for applied theme com.a, clearing isApply at position 1 instead". I do not change the fallback, because other code may count on it.

One limit remains. If the old entry is still in the list at some other position, it can keep its flag next to the new one. Searching the list by package would fix that, but it is a change in how entries are located, and the warning now makes the situation visible. The comments that say exceptions are swallowed become false, so they are rewritten, and the class comment gains the failure rules.

Tests should pin down three cases: a position outside the list still ends with the new package recorded and flagged; a throwing `sendBroadcast` leaves `mApplyThemePkg` and both flags alone; and `showApplyDone` is called once in each. The constructor keeps its single `MineThemeView` argument, so `MineThemeView`, which posts this runnable with a delay of 100, needs no change.

@@ -3,16 +3,23 @@
  * the view still reports that the wallpaper needs applying, the runnable keeps a wallpaper lock
  * and polls itself. Once clear, it releases the lock, broadcasts an in-package apply request if
  * the package changed, moves the isApply flag to the new entry and calls showApplyDone.
+ *
+ * Failures after the lock is released are logged and never keep showApplyDone from running. If
+ * the request cannot be sent, the old theme stays recorded as applied. If only the old entry's
+ * flag cannot be cleared, the new theme is recorded all the same.
  */
 package com.welrovan.theme.store;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.wallpaper3.ThemeData;
 
 import java.util.HashMap;
 
 public final class ApplyThemeRunnable implements Runnable {
+    private static final String TAG = "ApplyThemeRunnable";
+
     public final MineThemeView themeView;
     public final int themeIndex;
 
@@ -48,19 +55,30 @@
                         view.mContext.sendBroadcast(intent);
                     }
                     HashMap<String,Integer> mApplyMap = view.mApplyMap;
-                    // A package missing from mApplyMap falls back to position 1. Any exception in
-                    // this block is swallowed, and showApplyDone still runs.
-                    if(mApplyMap.get(view.mApplyThemePkg) == null) {
-                        selectedPosition = 1;
-                    } else {
-                        selectedPosition = mApplyMap.get(view.mApplyThemePkg);
+                    // A package missing from mApplyMap falls back to position 1, the entry being
+                    // applied, so no other entry loses its flag; that is logged. A failure while
+                    // clearing the old flag is logged too and must not stop the new theme from
+                    // being recorded, because its apply request may already have gone out.
+                    try {
+                        if(mApplyMap.get(view.mApplyThemePkg) == null) {
+                            Log.w(TAG, "No position known for applied theme " + view.mApplyThemePkg
+                                    + ", clearing isApply at position 1 instead");
+                            selectedPosition = 1;
+                        } else {
+                            selectedPosition = mApplyMap.get(view.mApplyThemePkg);
+                        }
+                        ((ThemeData) view.mThemeDataList.get(selectedPosition)).isApply = false;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not clear isApply of " + view.mApplyThemePkg
+                                + " at position " + selectedPosition, e);
                     }
-                    ((ThemeData) view.mThemeDataList.get(selectedPosition)).isApply = false;
                     view.mApplyThemePkg = data.themePackageName;
                     data.isApply = true;
                 }
             } catch (Exception e) {
-
+                // Only reached before any flag has changed, so the old theme stays recorded.
+                Log.e(TAG, "Could not request theme " + data.themePackageName
+                        + ", applied theme stays " + view.mApplyThemePkg, e);
             }
 
             view.showApplyDone();
